NewsCell is hard to read and easy to break. One composable holds the cell layout, the three-dot icon with its tap handling and overlaid label, and the fallback rules for the content padding. Its config is declared late and filled in inside the container's content, so only a comment guards against reading it too early. Each tap also stores a position that nothing uses. The icon and the padding rules should each be understandable on their own, config should be impossible to read before it has a value, and unused state should go. Layout, tap behaviour and the NewsCell signature must stay the same.

NewsCell does three jobs at once. It arranges the sections of the cell, it implements the three-dot icon together with the label drawn over it, and it decides which padding the content block gets. The icon sits several levels deep inside the container, the outer column and the header row, so its gesture code starts far to the right and interrupts the layout that surrounds it. Someone who wants to know the order of the sections has to read through pointer handling and tinting to find it.

The most fragile part is config. It is a lateinit local declared in the function body, but it is assigned only inside the CellContainer lambda. A read placed between the declaration and the container compiles and then throws UninitializedPropertyAccessException when it runs. The present code knows this, because a three-line comment warns about it. A rule that the compiler can enforce should not depend on a comment.

The declaration does not need to be late at all. The value is data.config, and every use of it is inside the lambda. Making it a val at the top of the lambda gives it exactly the scope in which it is valid, so a read outside that scope no longer compiles. The warning then has nothing left to warn about, and a short note about where the value comes from can take its place.

I could also lift the val above CellContainer, next to the highlight state. I prefer to keep it in the lambda, because that is where data.config is read today. If the container recomposes only its content, the present code reads data.config again at that moment. A val in the outer function would be captured once per run of NewsCell instead. That difference probably never matters, but this work has no reason to introduce it.

The second leftover is tmpOffset. It is a remembered Offset state that the tap handler writes and that nothing in the function reads, and since it is a local that is passed nowhere, nothing else can read it either. For a tap at Offset(10f, 12f), the present handler stores that offset and then sets switchToHighlighted to true. With the new handler, the same tap only sets switchToHighlighted to true. Because no composition reads the offset, dropping it triggers no fewer recompositions and changes nothing on screen. The Offset import goes with it.

For the icon, I want a private composable that takes config, the highlight state and the data. The Box with the Image and the ThemedSurface around NewsTypeLabel is a natural unit: both children occupy the same spot, and the order in which they are drawn matters. The label has to remain the second child, because it is meant to appear on top of the icon. The whole Box therefore moves together, and the ordering comment moves with it.

The highlight state must stay in NewsCell. It is tempting to remember it inside the new composable, since the icon and the label are its only users. However, the icon is composed only while newsType.isActive() returns true, so state remembered there would be lost whenever that condition turned false and then true again. Keeping the remember call where it is and passing the MutableState down preserves its lifetime. NewsTypeLabel also receives that same state object today, so passing a plain Boolean and a callback would not be enough.

The parameter has to be called data and has to receive the outer data. The existing comment beside NewsTypeLabel states that the label gets the outer data and not the cellData handed over by the container, and mixing them up would be an easy mistake while moving this code. The new composable takes only one CellData, and the call in NewsCell passes data by name. I keep the comment about this at the label call, reworded so that it makes sense outside the lambda.

The padding of the content block is the other piece worth separating. It has four sides and three conditions, and one of them is surprising: the top of the content depends on the bottom padding of the image. A private function that takes config and returns PaddingValues puts that rule and its explanation in one place, and the Column is left with a single modifier call. The function is marked Composable because scaledDp and paddingDp are called during composition today, and they may depend on that.

A smaller helper that takes one padding number and one fallback is the obvious alternative, since start and end share the same shape. It would still leave four arguments and the odd top rule at the call site, though, and bottom is a constant scaledDp(4f) that does not follow the pattern at all. One function for the whole block fits the present rules better than a helper for two of the four sides.

Take an image padding of left 6, right 0 and bottom 0. The present lines give a start of paddingDp(6), an end of scaledDp(4f), a top of scaledDp(2f) and a bottom of scaledDp(4f). The new function evaluates the same comparisons and yields the same four values. With left 0, right 0 and bottom 5, both versions give scaledDp(4f) at the start and end, 0.dp at the top and scaledDp(4f) at the bottom. A negative value falls to the default in both, because every condition is a strict comparison with 0. PaddingValues built from start and end resolves them against the layout direction, just as the padding modifier with start and end does, so a right-to-left layout is mirrored as before.

One effect of the extraction deserves a thought. A separate composable can be skipped when its arguments have not changed, whereas the inline Box always runs with the code around it. This matters only if someone mutates the same config or data object in place and expects the icon tint to follow. NewsTypeLabel is already a separate composable with the same kind of arguments, so it is probably exposed to this today. The tint comes from pickThemeColor, which probably reads the theme in a way that Compose observes, but that still has to be checked by switching the theme while a cell is on screen.

I leave a few neighbouring matters alone on purpose. The icon has an empty contentDescription and uses raw tap detection, and the highlight state is remembered without a key, so it survives when the cell is handed different data. Each of those could be improved, but each would change what a user meets, and this work should be safe to review as a pure restructuring. Both new functions are private and NewsCell keeps its signature, so no caller has to change.

A Compose test should pin down the behaviour that could break in the move. With an active news type, tapping the icon should switch the label to its highlighted form, and that form should remain after the news type is made inactive and active again in the same composition. For the padding, a test can compose NewsCell with the two image paddings above and compare the position of the content with the expected offsets. A screenshot comparison of a cell in both themes would cover the stacking order and the tint.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -51,17 +52,12 @@
 fun NewsCell(data: CellData) {
     // State Definitions
     val switchToHighlighted = remember { mutableStateOf(false) }
-    val tmpOffset = remember { mutableStateOf(Offset.Zero) }
-
-    // Logic Definitions
-    lateinit var config: Config
 
     // ---------- ---------- UI Content ---------- ----------
     CellContainer(data) { cellData ->
-        config = data.config
-        // config is lateinit and assigned on the previous line inside this lambda, so it may only
-        // be read within the lambda; reading it before that assignment throws
-        // UninitializedPropertyAccessException.
+        // Layout settings come from the outer data and are read each time the container composes
+        // its content.
+        val config = data.config
         val newsType = config.newsType
 
         Column(
@@ -93,39 +89,13 @@
                     // pushes the icon box to the end edge.
                     Spacer(modifier = Modifier.weight(1f, true))
 
-                    // The Box stacks the icon and the label in the same spot, and the label is
-                    // drawn last, so it appears on top.
-                    Box(modifier = Modifier) {
-                        // ---------- New Icon ----------
-                        Image(
-                            painter = painterResource(R.drawable.svg_three_dot),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(scaledDp(6f))
-                                .pointerInput(Unit) {
-                                    // This composable only ever sets the flag to true.
-                                    detectTapGestures { offset ->
-                                        tmpOffset.value = offset
-                                        switchToHighlighted.value = true
-                                    }
-                                },
-                            colorFilter = ColorFilter.tint(
-                                pickThemeColor(newsType.fontColorDark, newsType.fontColorLight)
-                            )
-                        )
-
-                        // ---------- Box over the Icon ----------
-                        ThemedSurface {
-                            // The label gets the shared highlight state plus the outer data, not
-                            // cellData.
-                            NewsTypeLabel(
-                                config = config,
-                                switchToHighlighted = switchToHighlighted,
-                                data = data,
-                                newsType = newsType
-                            )
-                        }
-                    }
+                    // The highlight state stays here, so it outlives the icon when the news type
+                    // is switched off. The icon gets the outer data, not cellData.
+                    NewsTypeHighlightIcon(
+                        config = config,
+                        switchToHighlighted = switchToHighlighted,
+                        data = data
+                    )
                 }
             }
             // ----- End News Type -----
@@ -133,16 +103,8 @@
             // ---------- Cell Menu ----------
             CellMenu(cellData)
 
-            // Each side uses the image padding when it is positive and a scaled default otherwise.
-            // For example, a left padding of 0 gives scaledDp(4f), while 6 gives paddingDp(6). The
-            // top value depends on the image's bottom padding, not its top padding.
             Column(
-                modifier = Modifier.padding(
-                    start = if (config.image.padding.left > 0) paddingDp(config.image.padding.left) else scaledDp(4f),
-                    top = if (config.image.padding.bottom > 0) 0.dp else scaledDp(2f),
-                    end = if (config.image.padding.right > 0) paddingDp(config.image.padding.right) else scaledDp(4f),
-                    bottom = scaledDp(4f)
-                ),
+                modifier = Modifier.padding(newsCellContentPadding(config)),
                 verticalArrangement = Arrangement.spacedBy(scaledDp(2f))
             ) {
                 // ----- Start Badge + Action Buttons Menu -----
@@ -205,3 +167,69 @@
         }
     }
 }
+
+/**
+ * Three-dot icon at the end of the news type row, with NewsTypeLabel drawn over it.
+ *
+ * Tapping the icon sets [switchToHighlighted]. The caller owns that state, and the label receives
+ * the same state object.
+ */
+@Composable
+private fun NewsTypeHighlightIcon(
+    config: Config,
+    switchToHighlighted: MutableState<Boolean>,
+    data: CellData
+) {
+    val newsType = config.newsType
+
+    // The Box stacks the icon and the label in the same spot, and the label is drawn last, so it
+    // appears on top.
+    Box(modifier = Modifier) {
+        // ---------- New Icon ----------
+        Image(
+            painter = painterResource(R.drawable.svg_three_dot),
+            contentDescription = "",
+            modifier = Modifier
+                .size(scaledDp(6f))
+                .pointerInput(Unit) {
+                    // This composable only ever sets the flag to true.
+                    detectTapGestures {
+                        switchToHighlighted.value = true
+                    }
+                },
+            colorFilter = ColorFilter.tint(
+                pickThemeColor(newsType.fontColorDark, newsType.fontColorLight)
+            )
+        )
+
+        // ---------- Box over the Icon ----------
+        ThemedSurface {
+            // The label works on the data given to NewsCell, not on the container's cellData.
+            NewsTypeLabel(
+                config = config,
+                switchToHighlighted = switchToHighlighted,
+                data = data,
+                newsType = newsType
+            )
+        }
+    }
+}
+
+/**
+ * Padding of the block below the cell menu.
+ *
+ * Start and end use the image padding when it is positive and a scaled default otherwise. For
+ * example, a left padding of 0 gives scaledDp(4f), while 6 gives paddingDp(6). The top value
+ * depends on the image's bottom padding, not its top padding.
+ */
+@Composable
+private fun newsCellContentPadding(config: Config): PaddingValues {
+    val imagePadding = config.image.padding
+
+    return PaddingValues(
+        start = if (imagePadding.left > 0) paddingDp(imagePadding.left) else scaledDp(4f),
+        top = if (imagePadding.bottom > 0) 0.dp else scaledDp(2f),
+        end = if (imagePadding.right > 0) paddingDp(imagePadding.right) else scaledDp(4f),
+        bottom = scaledDp(4f)
+    )
+}
